A decorated elliptic arc often carries the same decoration at both ends, as in a double-headed arc. Today a caller has to pass the same decoration twice to a constructor and call two setters to change both ends together. Nothing answers whether both ends match without comparing the two getters by hand. We want a direct way to build an arc and to update one, with a single decoration for both ends. We also want to ask whether the two ends match. Null must still be rejected, and every existing constructor and setter must keep its current behaviour.

The class holds an elliptic arc plus two decoration types, one per end, and all three are guaranteed non-null. Both constructors take `firstDecoration` and `lastDecoration` as separate arguments. `setFirstDecoration` and `setLastDecoration` change them one at a time. That fits arcs whose ends differ. It is clumsy for the common symmetric case, where a caller must repeat the same value and keep the two ends in step by hand.

The updating side has a small hazard. To give both ends a new decoration, a caller calls `setFirstDecoration` and then `setLastDecoration`. If the value is null, the first call throws and nothing changes. That is fine, but it relies on the caller checking both calls. A single method that validates once and then assigns both fields states the intent and cannot leave the ends out of step.

I plan four additions, all around one idea: one decoration for both ends. The first is a constructor from an arc and one `DecorationType`. The second is a constructor from the full set of components (center, radius bounds, orientation, start, sweep) and one `DecorationType`. The third is `setDecorations(DecorationType)`, which applies one value to both ends. The fourth is `hasSymmetricDecorations()`, which reports whether the two ends currently match.

Both new constructors delegate with `this(...)` to the existing ones, passing the single decoration twice. That keeps the null checks, the by-reference storing of the arc, and the building of a `ShapeEllipticArcData` from components in one place each. A null decoration therefore throws the same NullPointerException as today, with the message "invalid firstDecoration: null is not allowed", since the first-end check runs first. I considered repeating the checks with a message about "decoration", but delegation keeps the two paths from drifting apart. The message is still accurate, because the first end is the one that failed.

For the setter I follow the style of the existing setters: an explicit null check with "invalid decoration: null is not allowed", then plain field assignment. The check comes before either assignment, so a null leaves both ends untouched. A comment says so, because that is the reason the method exists beyond convenience. I do not route it through `setFirstDecoration` and `setLastDecoration`, although that would also be correct. Validating once reads more clearly and makes the all-or-nothing behaviour obvious.

`hasSymmetricDecorations()` compares with `firstDecoration.equals(lastDecoration)`. `equals` already compares decorations this way, and the non-null invariant means no null check is needed. I place it before `hashCode` and put `setDecorations` between `setArc` and `setFirstDecoration`, keeping the file's alphabetical member order.

There is no overload ambiguity. The new constructors take two and seven arguments, and the existing ones take three and eight. So a call such as `new ShapeDecoratedEllipticArcData(arc, first, last)` still resolves to the three-argument constructor and behaves exactly as now. The wrapper class that builds these objects from its own arc and decorations, and reads them back through the getters, is untouched, and `equals`, `hashCode` and `toString` do not change. Take an arc `a` and a decoration `D`. Today a symmetric object needs `new ShapeDecoratedEllipticArcData(a, D, D)`. With the change, `new ShapeDecoratedEllipticArcData(a, D)` gives an object equal to it, with the same hash and the same `(a,D,D)` string. For an object built as `(a, D, E)` with `D` different from `E`, `hasSymmetricDecorations()` returns false. After `setDecorations(D)` it returns true, and `toString` gives `(a,D,D)`.

Tests should pin down several things. The two-argument constructor must equal the three-argument one with the decoration repeated, and likewise for the seven- and eight-argument pair. Passing null as the single decoration must throw NullPointerException. `setDecorations(null)` must throw and leave both previous decorations as they were. `hasSymmetricDecorations()` must be true right after `setDecorations` or a single-decoration constructor, and must flip to false once `setLastDecoration` sets a different value. The seven-argument constructor passes its radius and angle values on unchecked, just as the eight-argument one does today.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Constructor from an elliptic arc and a single decoration type applied
+   * to both of its ends.
+   *
+   * @param arc        the elliptic arc
+   * @param decoration the decoration type to apply to both ends of the arc
+   *
+   */
+  public ShapeDecoratedEllipticArcData(ShapeEllipticArcData arc, DecorationType decoration)
+  {
+    this(arc, decoration, decoration);
+  }
+
+  /**
    * Constructor from all of its components: center, bounds on the
    * radiuses, orientation angle, start, sweep and decorations at
    * both ends.
@@ -67,6 +80,24 @@
     this.lastDecoration = lastDecoration;
   }
 
+  /**
+   * Constructor from all of its components with a single decoration type
+   * applied to both ends of the arc.
+   *
+   * @param p          the center of the arc (in document units)
+   * @param r1         the lower bound on the radiuses
+   * @param r2         the upper bound on the radiuses
+   * @param o          the orientation angle (in radians)
+   * @param t          the angle that the arc point starts with (in radians)
+   * @param s          the sweeping angle of the arc point (in radians)
+   * @param decoration the decoration to apply to both ends of the arc
+   *
+   */
+  public ShapeDecoratedEllipticArcData(ShapePointData p, float r1, float r2, float o, float t, float s, DecorationType decoration)
+  {
+    this(p, r1, r2, o, t, s, decoration, decoration);
+  }
+
   @Override
   public final boolean equals(Object obj)
   {
@@ -115,6 +146,18 @@
     return lastDecoration;
   }
 
+  /**
+   * Tells whether the same decoration type applies to both ends of the
+   * current decorated arc.
+   *
+   * @return true if both ends carry the same decoration, false otherwise
+   *
+   */
+  public final boolean hasSymmetricDecorations()
+  {
+    return firstDecoration.equals(lastDecoration);
+  }
+
   @Override
   public final int hashCode()
   {
@@ -141,6 +184,22 @@
   }
 
   /**
+   * Sets the decoration type to apply to both ends of the current
+   * decorated arc.
+   *
+   * @param decoration the decoration type to apply to both ends of the arc
+   *
+   */
+  public final void setDecorations(DecorationType decoration)
+  {
+    // Checked once up front so that a null never leaves the two ends half updated.
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    this.firstDecoration = decoration;
+    this.lastDecoration = decoration;
+  }
+
+  /**
    * Sets the decoration type to apply to the first end of the current
    * decorated arc.
    *
